When a user submits the real-name authentication, the ID card and disability card photos go to the server exactly as chosen. Camera and gallery photos are usually full-resolution JPEGs of several megabytes, so the request takes a long time on mobile networks while the progress dialog blocks the screen. Large JPEG photos should be sent as reduced copies that are still sharp enough to read a card, and they should keep their orientation and file name. Small images and non-JPEG images should still be sent unchanged, and the request parameters should stay exactly as they are.

Today `auth` builds its upload list by wrapping `img1` and `img2` directly in `File` objects and handing them to `manager.sendMultiFile`. Those paths come from `onActivityResult`, either from the camera screen's "path" extra, from the `PhotoUtils.protraitPath` fallback, or from a gallery pick. Nothing between choosing a photo and uploading it looks at its size. A phone camera shot is typically a multi-megapixel JPEG of a few megabytes, and two of them go into one multipart request. On the user's side that is the slow step of this screen: the indeterminate, non-cancelable dialog stays up until the server answers.

The previews are not the problem. Both the `initData` loads and the `onActivityResult` loads already pass `override(400,250)` to Glide, so the screen never decodes a full image for display. Only the upload carries the full-size files. The card photos only need to be legible, and a longer edge of about 2048 pixels is plenty for an ID card or the first page of a disability card.

My plan is a private helper, `prepareUploadFile(path, slot)`, that `auth` calls for each newly chosen photo in place of `new File(...)`. It first decodes only the bounds. If the decoder does not report `image/jpeg`, it returns the original file untouched. That keeps PNGs and anything undecodable exactly as they are today, and it means I never send a recompressed image in a different format under the old file's name. For a JPEG it doubles an `inSampleSize` until the longer edge divided by it is no larger than `MAX_UPLOAD_EDGE` (2048). If the sample stays at 1 the photo is already small enough, and the original is returned without being recompressed.

When a reduction is needed, the photo is decoded at that sample size and written as a JPEG at `UPLOAD_QUALITY` (85) into a per-slot cache folder, under the same file name as the source. Two examples. A 4000x3000 camera shot gives 4000 > 2048 at sample 1 and 2000 ≤ 2048 at sample 2, so the server gets a copy of roughly 2000x1500 instead of the 12-megapixel original. A 1920x1080 gallery image gives 1920 ≤ 2048 at sample 1, so the original file goes up as it does today.

Using `inSampleSize` rather than decoding the full bitmap and scaling it is deliberate. The decoder can skip work at power-of-two factors, and the full-resolution bitmap never exists in memory, which matters on low-end devices with two camera-sized photos. The catch is that the reduction is coarse. A 4100-pixel edge ends up around 1025 pixels, which is still readable for a card photo. I accept that in exchange for the lower memory and time.

Re-encoding drops EXIF, and camera JPEGs often rely on the orientation tag instead of rotated pixels. If I lost it, the server would receive sideways cards. So after writing the copy, I read `TAG_ORIENTATION` from the source with `ExifInterface` and, when it exists, set it on the copy and save it. Any `IOException` along the way falls back to the original file. So does a null decode or a failed `compress`. The worst case is today's behaviour, never a missing attachment. The bitmap is recycled in a `finally`, and the output stream is closed in its own `finally`.

Each slot's cache folder is emptied before a new copy is written. Gallery picks have different names each time, and without that cleanup repeated submissions would pile up copies in the cache. One folder per slot, `upload_img1` and `upload_img2`, matters because both slots can hold a file with the same name. The camera fallback path is shared by both slots, and if both copies went into one folder, the second would overwrite the first before the request is sent.

The processing runs on the UI thread inside `auth`, right after the progress dialog is shown, just like the existing list building. I considered moving it to a worker thread. That would mean moving the parameter assembly and the `sendMultiFile` call into a UI-thread callback, and I would have to rely on how `OkManager` delivers its response, which I would still need to check. Decoding at a reduced sample size and encoding a roughly 2000x1500 JPEG is bounded work, far cheaper than pushing several extra megabytes over a mobile link. I keep the threading as it is.

Nothing the server sees changes apart from the image bytes. `mark`, the comma-joined `param` and `code=1001` are built exactly as before. The files appear in the same order with the same names, and each slot still contributes at most one file. `img1` and `img2` keep the user's original paths, so `isUserValid` and the previews behave as before. The helper needs imports for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`, and two constants next to the fields.

A test should pin down four cases. A large JPEG comes back as a file in the slot's cache folder with the original name and a longer edge no larger than 2048. A JPEG already within the limit comes back as the very same path. A PNG passes through unchanged. The orientation tag of a rotated source survives on the copy. Under Robolectric, the existing tests that call `onActivityResult` with a JPEG path probably get no mime type from the shadowed decoder, so they should keep receiving the original file. That is still worth confirming.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.dordaren.edutrain.widget.MyMultiDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,11 @@
      * Logged-in user from AppContext; its id is the first field of the upload parameter string.
      */
     private User.Users user;
+    /**
+     * Longest edge, in pixels, a JPEG may have before a reduced copy is uploaded instead.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_QUALITY = 85;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,14 +257,13 @@
             // mark tells the server which files the list holds, in order: "img1", "img2",
             // "img1img2", or empty when only the existing pictures are kept.
             String mark = "";
+            // Large JPEG photos are sent as reduced copies under the same file name.
             if (img1 != null && img1.length() > 0) {
-                File img = new File(img1);
-                fileList.add(img);
+                fileList.add(prepareUploadFile(img1, "img1"));
                 mark = "img1";
             }
             if (img2 != null && img2.length() > 0) {
-                File img = new File(img2);
-                fileList.add(img);
+                fileList.add(prepareUploadFile(img2, "img2"));
                 mark += "img2";
             }
             // Commas are stripped from every field so they cannot be mistaken for the separators
@@ -289,6 +298,65 @@
     }
 
     /**
+     * Returns the file to upload for the photo at path. A JPEG whose longer edge exceeds
+     * MAX_UPLOAD_EDGE is decoded at a power-of-two reduced size and written, keeping its EXIF
+     * orientation and file name, into a cache folder for the slot; the slot's previous copy is
+     * removed first. Any other image, or any failure, yields the original file.
+     */
+    private File prepareUploadFile(String path, String slot) {
+        File src = new File(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (!"image/jpeg".equals(opts.outMimeType)) {
+            return src;
+        }
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return src;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return src;
+        }
+        File dir = new File(getCacheDir(), "upload_" + slot);
+        File[] previous = dir.listFiles();
+        if (previous != null) {
+            for (File f : previous) {
+                f.delete();
+            }
+        }
+        dir.mkdirs();
+        File out = new File(dir, src.getName());
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos)) {
+                    return src;
+                }
+            } finally {
+                fos.close();
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface outExif = new ExifInterface(out.getPath());
+                outExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                outExif.saveAttributes();
+            }
+            return out;
+        } catch (IOException e) {
+            return src;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 判断资料是否完整
      */
     public boolean isUserValid(){
